Menu definitions can carry an acckey attribute on their entries, but the attribute is silently ignored, so no menu entry ever gets a keyboard shortcut. Please make it work for plain and checked menu items: an entry with acckey set to "ctrl S" or "F5" should show that shortcut and react to it. Definitions that already contain usable values will start showing shortcuts, which is intended. Values that are not understood, or that would take over an ordinary typing key, should be ignored so the menu still loads. Top-level and nested menus themselves get no shortcut.

The parser already recognises acckey by name, but its branch in the attribute loop holds only a comment saying the value is not evaluated. A local int acckey is declared and set to 0, and the branch never assigns it. An author who writes the attribute therefore gets no shortcut and no hint why. The neighbouring tooltip and actioncmd branches do read their values, so acckey is the odd one out, and the natural step is to finish it rather than invent a second attribute.

The int type is the first thing to settle. A bare key code cannot express a modifier, and a number such as 83 is unpleasant to maintain in XML. Swing's KeyStroke.getKeyStroke(String) accepts readable text like "ctrl S" and returns an object that JMenuItem.setAccelerator takes directly. I turn the local into a KeyStroke starting at null and let null mean that there is no shortcut. Splitting the string myself would only recreate what the library does.

For a plain item with acckey="ctrl S", the present code falls into the empty branch and builds the item with its tooltip, action command and enabled state, but no accelerator. Afterwards the attribute yields a stroke for the S key with the control modifier, and the item receives it just after setEnabled. With acckey="Ctrl+S" the library does not recognise the notation and returns null, so the item is built exactly as today. That suits a menu loader: a mistyped shortcut should not prevent the application from having a menu.

One trap deserves a rule of its own. The value "0" is perfectly valid for KeyStroke and means the plain zero key. Because the attribute has had no effect until now, and the old local was an int initialised to 0, a definition could plausibly contain such a value as a placeholder. Binding it would let a menu entry fire while someone types a number. I therefore accept a stroke only if it includes control, alt or meta, or if its key lies between F1 and F12. Shift alone does not qualify, since "shift A" is simply how a capital letter is typed. "0" and "shift A" thus give no accelerator, while "F5" and "ctrl shift P" do.

This rule goes into a small private method, because putting it inside the attribute loop would bury it among simple assignments. It trims the value first, and an empty string comes back from the library as null, so acckey="" is harmless too. Key names remain case-sensitive as KeyStroke defines them: "ctrl s" is not understood and is ignored. I prefer documenting the notation to guessing at variants.

The stroke has to be applied to both JMenuItem and JCheckBoxMenuItem, since the checked variant inherits setAccelerator and a toggle benefits from a shortcut just as much. A JMenu must be left out, because its setAccelerator is defined to throw an Error. The attribute is still read for such an element, but the result is not used, and the comment in the branch now says so in place of the old remark.

Nothing about permission needs separate treatment. Both kinds of item still go through setEnabled(enabled), and Swing does not run the key binding of a disabled item, so a shortcut cannot bypass a greyed-out entry. The listener and action command are the ones the item already uses, so whatever handles a click should see the same event from the keyboard. GuiParser constructs this handler with the menu bar and listeners, and the constructor keeps its signature. Two entries claiming the same shortcut remain a matter for the menu definition.

A test should feed start elements for an item inside a menu and inspect getAccelerator. It should pin "ctrl S" and "F5" as set on both item types, and "0", "shift A", "Ctrl+S" and an empty value as null without an exception. One more case should give a menu element acckey="ctrl M" and confirm that it is still created, since that is where a careless extension would fail.

@@ -19,12 +19,15 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -162,7 +165,8 @@
             int accessright = 0;
 			String help_mapid = "";
 			char hotkey = ' ';
-			int acckey = 0;
+			// Stays null when there is no acckey attribute or its value is not usable.
+			KeyStroke acckey = null;
 			// Used when the element has no actionlistener attribute.
 			ActionListener myActionListener = otherActionListener;
 			boolean state = false;
@@ -189,7 +193,9 @@
 	     	} else if (atName.equals("tooltip")){
 				  tooltip = atts.getValue(i);
 	     	}else if (atName.equals("acckey")){
-				// acckey is not evaluated
+				  // Only applied to "menuitem" and "checkedmenuitem"; a JMenu does not accept an
+				  // accelerator.
+				  acckey = getAcceleratorKey(atts.getValue(i));
 	     	}else if (atName.equals("actioncmd")){
 				  actioncmd = atts.getValue(i);
 	     	}else if (atName.equals("help_mapid")){
@@ -273,6 +279,7 @@
 			  if(!tooltip.equals(""))myMenuItem.setToolTipText(tooltip);
 			  if(!actioncmd.equals(""))myMenuItem.setActionCommand(actioncmd);
               myMenuItem.setEnabled(enabled);
+			  if(acckey!=null) myMenuItem.setAccelerator(acckey);
 			  if(myActionListener!=null) myMenuItem.addActionListener(myActionListener);
 			  // The separator is placed after the item, inside the innermost open menu.
 			  if(separator){
@@ -297,6 +304,7 @@
 			  if(!tooltip.equals(""))myCheckedMenuItem.setToolTipText(tooltip);
 			  if(!actioncmd.equals(""))myCheckedMenuItem.setActionCommand(actioncmd);
 			  myCheckedMenuItem.setEnabled(enabled);
+			  if(acckey!=null) myCheckedMenuItem.setAccelerator(acckey);
 			  mMenuStack[mMenuCount-1].add(myCheckedMenuItem);
 			  if(separator){
 			  	mMenuStack[mMenuCount-1].addSeparator();
@@ -322,6 +330,31 @@
 				//to save menu and action id
 				if(!actionId.equals("")) hashTable.put(actioncmd,actionId);
 }
+
+  /**
+   * Converts the value of an "acckey" attribute into a keyboard shortcut. The notation is that of
+   * KeyStroke.getKeyStroke, for example "ctrl S", "ctrl shift P" or "F5"; it is case-sensitive.
+   * Returns null, meaning no shortcut, for a value that cannot be read. The same applies to a key
+   * without ctrl, alt or meta, unless it is one of F1 to F12, because such a shortcut would take
+   * ordinary typing away from the input fields.
+   */
+  private KeyStroke getAcceleratorKey(String value){
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(value.trim());
+			if(keyStroke == null){
+				return null;
+			}
+			int shortcutMask = InputEvent.CTRL_DOWN_MASK
+							 | InputEvent.ALT_DOWN_MASK
+							 | InputEvent.META_DOWN_MASK;
+			boolean hasModifier = (keyStroke.getModifiers() & shortcutMask) != 0;
+			boolean isFunctionKey = keyStroke.getKeyCode() >= KeyEvent.VK_F1
+								 && keyStroke.getKeyCode() <= KeyEvent.VK_F12;
+			if(hasModifier || isFunctionKey){
+				return keyStroke;
+			}
+			return null;
+  }
+
   public void endElement(	String namespaceURI,
 							String localName,
 							String rawName
